The indicator misrepresents the loop. Dragging from the last item on to the first pushes the filled dot out past the last slot, then it jumps to the first slot once the pager settles on its new page; going backwards has the same fault in reverse. In vertical layout that jump also puts the dot outside the column. We want the filled dot to follow the scroll at all times, to hand over gradually from the last slot to the first in either direction, and to stay on the row or column in both orientations. Snap mode should still mark only the selected page.

The filled dot is placed by one formula and one exception. The formula takes the page, multiplies it by the slot spacing and, when snapping is off, adds the scroll offset times the same spacing. That is right between two neighbouring slots, because the next page's slot really is one spacing further on. It is wrong at the one place where the loop closes: after the last item comes the first, whose slot lies at the other end of the row.

The exception is meant to paper over that. When mCurrentPage is above 0 and the pager's current item is a multiple of courseSize, the dot is drawn at longOffset instead. But the pager's current item says which page it has chosen, not where the scroll is. During a forward drag it normally stays on the old page until the finger lifts, so the exception does nothing for the first half of the gesture and then takes over all at once.

Some values make this concrete. Take courseSize 5, radius 10, a spacing of 30, horizontal layout and a first slot at 85, so the last slot is at 205. Scrolling from item 9 to item 10 at offset 0.6, onPageScrolled stores page 4. While the current item is still 9, cx is 120 plus 18, and the dot is drawn at 223, which is outside the row. As soon as the current item becomes 10, the same scroll position draws the dot at 85.

Going backwards from item 10 to item 9 produces the mirror image. The position reported is 9 with an offset just under 1, the page is 4, and the current item is still 10, so the dot holds at the first slot. When the pager settles on 9 the exception stops applying, and the dot leaps to just beyond the last slot and slides back into it. Neither direction shows a user what is happening.

The exception has a second fault in vertical layout. It passes longOffset as the x coordinate and newY as the y coordinate, which only suits a horizontal row. With the same figures, a vertical column and shortOffset 10, the settling dot is drawn at x 85, y 223, although the column runs down x 10. So the first slot is never actually hit there; the dot is off the column and also below the last slot.

It can also trigger away from the seam. If the pager is sent smoothly from item 7 to item 10, the current item is probably 10 from the start, while the scroll is still passing page 2. At offset 0.5 the dot belongs at 85 plus 60 plus 15, that is 160, yet it is drawn at 85 for the whole journey. For that reason I want to stop consulting the current item altogether, rather than add more conditions to it.

Everything needed is already in what onPageScrolled stores. The offset always runs from the stored page towards the next position, and the next position is dot 0 again exactly when the stored page is courseSize - 1. So the loop is closing when the offset is above 0 and the page is the last one. That test is independent of drag direction, because a backward scroll reports the same position and a falling offset.

What to draw in that state is a choice. Sliding the dot back across the whole row would be continuous, but it would pass over every slot in between and suggest that those pages are going by. Sliding out at one end and in at the other needs room beyond the end slots, which the view may well not have. I prefer to shrink the dot in the last slot by the offset while a second one grows in the first slot. Both stay inside their slots, and the amount shown at each end matches how much of each page is on screen.

With the earlier example at offset 0.6, the new drawing gives a circle of radius 4 at 205 and one of radius 6 at 85, whether the current item is 9 or 10. At offset 0 only the full dot at 205 is drawn, through the ordinary sliding path. As the offset approaches 1 the first slot is almost full size, and the callback for position 10 then stores page 0 and draws it at radius 10 in the same place. There is no jump at either end.

Snap mode has no intermediate state, so it goes straight to the slot of mSnapPage at full radius. In horizontal layout that should match today's picture when the loop closes, since mSnapPage is 0 once a multiple of courseSize has been selected; I rely on the page callback having run by then, which it probably has. In vertical layout it moves the dot back onto the column, where the exception used to push it to the side.

To keep the orientation mistake from coming back, I want a single place that turns a distance along the axis and a distance across it into x and y. The empty slots, their outlines and the filled dots can all go through it. The loop then no longer needs dX and dY, and its conditions for the page fill and the stroke stay as they are. The helper takes the paint as a parameter, so Paint has to be imported.

A few edges matter. The remainder by courseSize disappears from drawing, and a comparison with courseSize - 1 is harmless if the size is still 0, since a page is not negative. With a single item, both circles share one slot, so the dot shrinks to half size and recovers instead of wandering off to the side, which I find acceptable. I compare with courseSize rather than the number of slots because the stored page comes from the remainder by courseSize; the two counts are probably equal, and that is worth checking where the pager is set up.

A pager that has a real end does not need separate treatment. At its final position there is no next page to scroll to, so the offset should remain 0 and the closing state should never begin. The page callbacks keep their behaviour: onPageScrolled stores the same two values, invalidates and hands the raw position to the listener. I only want a comment there saying which way the offset points, because the drawing now depends on that.

A test should record the circles drawn with the fill paint. For courseSize 5 it should pin position 9 at offset 0.6 to radii 4 and 6 in the last and first slots, with the current item at 9 and then at 10, and expect the same result both times. It should repeat this vertically and check that every circle shares the column's x. Position 7 at offset 0.5 with the current item at 10 should give one full dot midway between the third and fourth slots. In snap mode, a single full dot at the selected slot is enough.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per item of a looping ViewPager, mapping each pager position back onto courseSize
  * items by its remainder. onDraw lays the dots out along the indicator's axis and places the
- * filled dot from the current page, scroll offset and snap setting. The page callbacks keep
- * mCurrentPage and mSnapPage between 0 and courseSize - 1. setCourseSize must be given a nonzero
- * value before any page callback, since both callbacks take the remainder by it.
+ * filled dot from the current page, scroll offset and snap setting. Without snapping the filled
+ * dot slides between neighbouring slots; where the loop closes, it shrinks away in the last slot
+ * while another one grows in the first. The page callbacks keep mCurrentPage and mSnapPage between
+ * 0 and courseSize - 1. setCourseSize must be given a nonzero value before any page callback,
+ * since both callbacks take the remainder by it.
  */
 package com.veltaren.android.subview;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -80,9 +83,6 @@
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
         }
 
-        float dX;
-        float dY;
-
         float pageFillRadius = mRadius;
         if (mPaintStroke.getStrokeWidth() > 0) {
             // Shrinks the fill by half the stroke width so the outline drawn at mRadius stays
@@ -92,51 +92,66 @@
 
         for (int iLoop = 0; iLoop < count; iLoop++) {
             float drawLong = longOffset + (iLoop * threeRadius);
-            if (mOrientation == HORIZONTAL) {
-                dX = drawLong;
-                dY = shortOffset;
-            } else {
-                dX = shortOffset;
-                dY = drawLong;
-            }
             // Only paint fill if not completely transparent
             if (mPaintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, pageFillRadius, mPaintPageFill);
+                drawDot(canvas, drawLong, shortOffset, pageFillRadius, mPaintPageFill);
             }
 
 
             // Only paint stroke if a stroke width was non-zero
             if (pageFillRadius != mRadius) {
-                canvas.drawCircle(dX, dY, mRadius, mPaintStroke);
+                drawDot(canvas, drawLong, shortOffset, mRadius, mPaintStroke);
             }
         }
 
-        //Draw the filled circle according to the current scroll
-        float cx = (mSnap ? mSnapPage : mCurrentPage) * threeRadius;
-        // Without snapping, the filled dot slides with the scroll; page 2, offset 0.5 and radius
-        // 10 give cx = 2 * 30 + 0.5 * 30 = 75.
-        if (!mSnap) {
-            cx += mPageOffset * threeRadius;
+        drawFilledDot(canvas, longOffset, shortOffset, threeRadius);
+    }
+
+    /**
+     * Draws the filled dot according to the current scroll.
+     *
+     * @param longOffset  centre of the first slot along the indicator's axis
+     * @param shortOffset centre line of the slots, across the axis
+     * @param slotSpacing distance between the centres of neighbouring slots
+     */
+    private void drawFilledDot(Canvas canvas, float longOffset, float shortOffset, float slotSpacing) {
+        if (mSnap) {
+            // Snapping has no state in between: the dot sits in the slot of the selected page.
+            drawDot(canvas, longOffset + (mSnapPage * slotSpacing), shortOffset, mRadius, mPaintFill);
+            return;
         }
 
-        float newY;
-        float newX;
-        if (mOrientation == HORIZONTAL) {
-            newY = shortOffset;
-            newX = cx + longOffset;
-        } else {
-            newY = cx + longOffset;
-            newX = shortOffset;
+        final float currentSlot = longOffset + (mCurrentPage * slotSpacing);
+        if (isLoopClosing()) {
+            // The next slot is the first one, at the other end. With courseSize 5 and radius 10,
+            // a scroll from item 9 to 10 at offset 0.6 draws radius 4 in the last slot and
+            // radius 6 in the first. Scrolling back runs through the same states in reverse.
+            drawDot(canvas, currentSlot, shortOffset, mRadius * (1 - mPageOffset), mPaintFill);
+            drawDot(canvas, longOffset, shortOffset, mRadius * mPageOffset, mPaintFill);
+            return;
         }
 
-        // When the pager sits on a multiple of courseSize while mCurrentPage still holds a later
-        // dot, the filled dot is drawn at longOffset, the first slot in horizontal layout. For
-        // example, with courseSize 5 the pager reaches item 10 after a scroll from 9, which was
-        // dot 4.
-        if (mCurrentPage > 0 && mViewPager.getCurrentItem() % courseSize == 0) {
-            canvas.drawCircle(longOffset, newY, mRadius, mPaintFill);
+        // The filled dot slides with the scroll; page 2, offset 0.5 and spacing 30 put it
+        // 2 * 30 + 0.5 * 30 = 75 after the first slot.
+        drawDot(canvas, currentSlot + (mPageOffset * slotSpacing), shortOffset, mRadius, mPaintFill);
+    }
+
+    /**
+     * Tells whether the scroll is between the last item and the first one that follows it. This
+     * looks at the scroll alone, as the pager's current item changes before the scroll ends.
+     */
+    private boolean isLoopClosing() {
+        return mPageOffset > 0 && mCurrentPage == courseSize - 1;
+    }
+
+    /**
+     * Draws one circle, given its centre along and across the indicator's axis.
+     */
+    private void drawDot(Canvas canvas, float drawLong, float drawShort, float radius, Paint paint) {
+        if (mOrientation == HORIZONTAL) {
+            canvas.drawCircle(drawLong, drawShort, radius, paint);
         } else {
-            canvas.drawCircle(newX, newY, mRadius, mPaintFill);
+            canvas.drawCircle(drawShort, drawLong, radius, paint);
         }
     }
 
@@ -145,6 +160,7 @@
         // Maps the raw position onto a dot, so position 12 with courseSize 5 gives 2; the listener
         // still gets the raw position.
         mCurrentPage = position % courseSize;
+        // The offset runs towards the next position, which is dot 0 again after the last dot.
         mPageOffset = positionOffset;
         invalidate();
         if (mListener != null) {
